Status checks and status writes sit on paths that run often. The activity polls the playlist status through several helpers, and every step of a request blocks the worker thread on a synchronous preferences commit, even when the status being written has not changed. Both should do less work while reporting exactly the same status.

readStatus looks the "STATUS" key up twice. It asks prefs.contains first and then prefs.getString. Each call takes the preferences lock and probes the map. The activity goes through readStatus for isLoadingOrExpanding, isExpanding, isSavingOrExpanding and direct reads, so this double lookup repeats on every check. Because writeStatus only ever stores val.name(), a single getString with a null default gives the same answer. A null result means the key is absent, so the status stays UNKNOWN. Any other value goes to valueOf as before, and it still throws IllegalArgumentException for text that is not a constant name.

writeStatus does a blocking commit for every call. Some calls repeat the previous status. A SAVE request writes SAVING in onHandleIntent, and then savePlaylist writes SAVING again before it starts the saver. That second commit is a full synchronous disk write that changes nothing. I want writeStatus to remember the last status this instance actually committed and to skip the disk write when the new value matches it. The in-memory status field is still assigned on every call, so broadcastError and onDestroy see the same values as today. I considered switching to apply. I reject it because the existing comment relies on commit being synchronous, and the service might not share a process with the activity.

Edge cases. The remembered value starts as null, so the first write of each service instance always reaches disk, even if the file holds a status from an earlier instance. I only record the value when commit returns true, so a failed write is retried the next time the same status is written rather than being silently skipped. Only this class writes the key, so nothing else can make the file differ from the remembered value. A test should check two things. A SAVE intent ends with SAVED in preferences. readStatus still returns UNKNOWN on an empty preferences file.

Example: a SAVE that succeeds currently commits SAVING, SAVING, SAVED, which is three blocking writes. Afterwards it commits SAVING and SAVED only. readStatus on a file holding "EXPANDING" currently performs two lookups. Afterwards it performs one, and both versions return EXPANDING.

@@ -92,9 +92,12 @@
   static PlaylistStatus readStatus (ContextWrapper ctxw) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = ctxw.getSharedPreferences( "com.E.L.I.lab.dev3939.andapps074.Audio319143.PlaylistManager", Context.MODE_PRIVATE );
-    if ( prefs != null && prefs.contains( "STATUS" )) {
-      String statusStr = prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
-      status = PlaylistStatus.valueOf( statusStr );
+    if ( prefs != null ) {
+      // A single lookup: writeStatus never stores null, so a null result means the key is absent.
+      String statusStr = prefs.getString( "STATUS", null );
+      if ( statusStr != null ) {
+        status = PlaylistStatus.valueOf( statusStr );
+      }
     }
     return status;
   }
@@ -134,17 +137,28 @@
   }
 
   /**
+   * Last status this instance committed successfully; null until the first write reaches disk.
+   */
+  private volatile PlaylistStatus committedStatus = null;
+
+  /**
    * commit writes synchronously, so readStatus sees the new value before any broadcast that
-   * follows this call is sent.
+   * follows this call is sent. A status equal to the last one committed is not written again,
+   * sparing the worker thread a blocking disk write (a SAVE request writes SAVING twice).
    */
   private void writeStatus (PlaylistStatus val) {
     this.status = val;
+    if ( val == this.committedStatus ) {
+      return;
+    }
     SharedPreferences prefs = this.getSharedPreferences( "com.E.L.I.lab.dev3939.andapps074.Audio319143.PlaylistManager", Context.MODE_PRIVATE );
     if ( prefs != null ) {
       SharedPreferences.Editor edit = prefs.edit();
       if ( edit != null ) {
         edit.putString( "STATUS", val.name() );
-        edit.commit();
+        if ( edit.commit() ) {
+          this.committedStatus = val;
+        }
       }
     }
   }
